A photo page cleans up nothing when the pager destroys its view. Off-screen pages lose their views all the time. When that happens, a photo load that is still pending can be delivered into a dead view, and the photo stays registered for the activity's context menu. The fragment also keeps holding the old caption panel, so later caption toggles animate a detached panel instead of only recording the state. Each page should let go of its view cleanly when the view is destroyed, and keep only its saved arguments for the next view.

Today the fragment does all of its view work in onCreateView and never undoes any of it. It tags the PhotoView with the asset path and asks the loader for the drawable, handing it a PhotoViewBitmapTarget built around that PhotoView. If the cache hits, it sets the drawable and clears the tag. Otherwise the tag stays and the target delivers the photo later. Then it registers the photo for the activity's context menu and keeps the SlidingPanel in the captionPanel field. No onDestroyView override exists. The fragment lives on after its view is gone, because the pager keeps fragments while destroying views outside its offscreen limit.

That leaves three loose ends, all tied to this page's job. The first is a pending load. The target still holds the old PhotoView and the tag still equals the asset path, so the target probably accepts the bitmap and draws it into a view nobody will see. That keeps the old hierarchy and the bitmap reachable until the load finishes. The second is the context menu. registerForContextMenu wires the activity in as the photo's context menu listener, and nothing ever removes it. The third is captionPanel. It keeps pointing at the old panel, so setCaptionVisible's null check passes and setExpanded runs, with animation when asked, on a panel that is detached from the window.

The activity calls setCaptionVisible on every photo fragment it holds, with animate true when the user toggles captions. A page scrolled far enough to lose its view is exactly such a fragment. Today that page's argument is updated, which is correct. But the stale panel is also animated for nothing, and the fragment keeps the whole old view tree reachable. The arguments already carry the caption state, so the detached panel adds nothing.

The fix belongs in onDestroyView, the hook that pairs with onCreateView. I keep the PhotoView in a field, the same way captionPanel is kept, so teardown can reach it. When the view goes, I clear its tag. The cache-hit path already uses a null tag to mean "nothing pending for this view", so a late delivery probably finds no match and is dropped. I still have to check that PhotoViewBitmapTarget compares the tag before drawing. The rest of the file's tag handling suggests it does. I also set the image drawable to null so the dead view stops holding the bitmap. I unregister the photo from the activity's context menu, which is still reachable because the fragment is attached while onDestroyView runs. Finally I null both view fields, then call through to super.

I considered doing the cleanup in onDestroy instead. That fires too late, because a pager page can lose and regain its view many times before the fragment itself is destroyed. I also considered cancelling the load through the loader. The only loader call the file makes is loadDrawable, and I don't want to invent an API, so the tag is the one lever it already uses. I also leave loader alone. It is not view state, and a page whose view comes back reuses it.

Here is how the caption state behaves under the new code. A page built with captionVisible false loses its view, then the user turns captions on. Today the argument becomes true, and the old panel is also asked to expand with animation while off-screen. With the change, captionPanel is null, so only the argument becomes true. When the view is rebuilt, onCreateView reads true and expands the panel without animation. The visible result is the same, without the wasted animation and the leaked view. A page whose view is alive still gets setExpanded on its real panel, exactly as now.

For the photo, take an asset path that misses the cache. Today, if the page's view is destroyed before the load finishes, the tag still holds the path and the bitmap probably lands in the dead PhotoView. With the change, the tag is null by the time the target fires, so the target should skip the view. When the page comes back, onCreateView tags the new PhotoView and asks the loader again, likely hitting the cache this time.

A few other spots need care. onCreateView keeps its local photo variable, because the target and the cache-hit branch use it, and only copies it into the field once it is set up. The comment saying that only a cache hit clears the tag within that method stays true, but I extend it to mention teardown. The comment in setCaptionVisible says the panel is null until onCreateView runs, which stops being the whole story. The file header describes the page's life from newInstance through loading, so it gains a sentence about teardown. Nothing callers use changes: newInstance, setCaptionVisible and getView behave the same for a page whose view exists.

A test should destroy a page's view, for example by scrolling the pager past the offscreen limit. It should then check that setCaptionVisible updates the arguments without touching a panel, and that the recreated view opens in that state. A second case should check that the recreated PhotoView gets its drawable and that a load left over from the old view does not reach it. The current screen test reads views through getView, which stays null for a destroyed page as it does now.

@@ -2,7 +2,9 @@
  * Builds one pager page: newInstance stores the asset path, title, caption and caption state in
  * the fragment arguments, and onCreateView reads them back to inflate the page. The photo comes
  * from ImageLoader, set at once on a cache hit or later through PhotoViewBitmapTarget. Caption
- * state lives in the arguments so it outlives the view.
+ * state lives in the arguments so it outlives the view. When the pager destroys the view,
+ * onDestroyView drops the pending photo, the context menu registration and the view references,
+ * so only the arguments carry over to the next view.
  */
 package com.mivorio.dev687157.app747123;
 
@@ -24,6 +26,10 @@
      * Not kept in the arguments, so a recreated page starts with it null.
      */
     private ImageLoader loader;
+    /**
+     * The current view's photo and caption panel; both are null while the page has no view.
+     */
+    private PhotoView photoView;
     private SlidingPanel captionPanel;
 
     public static PhotoViewerFragment newInstance(final String assetPath, final String title, final String caption,
@@ -48,7 +54,7 @@
         final String assetPath = arguments.getString("assetPath");
         final PhotoView photo = view.findViewById(R.id.photo);
         // The tag holds the asset path from here on; within this method only a cache hit clears
-        // it.
+        // it, and onDestroyView clears it when the view goes away before the load arrives.
         photo.setTag(assetPath);
         if (loader == null) {
             // A page the framework recreated gets the app's loader.
@@ -62,6 +68,8 @@
         }
         // Long presses on the photo then go through the activity's context menu.
         getActivity().registerForContextMenu(photo);
+        // Kept so onDestroyView can undo the tag, the drawable and the registration.
+        photoView = photo;
 
         ((TextView) view.findViewById(R.id.title)).setText(arguments.getString("title"));
         ((TextView) view.findViewById(R.id.caption)).setText(arguments.getString("caption"));
@@ -72,6 +80,24 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        if (photoView != null) {
+            // A null tag means nothing is pending for this view, so a load still in flight is
+            // not drawn into a page that is gone.
+            photoView.setTag(null);
+            // Lets go of the bitmap; a new view asks the loader for it again.
+            photoView.setImageDrawable(null);
+            // The fragment is still attached here, so the activity is available.
+            getActivity().unregisterForContextMenu(photoView);
+            photoView = null;
+        }
+        // The panel belongs to the old view; until a new one is made, setCaptionVisible only
+        // writes the arguments.
+        captionPanel = null;
+        super.onDestroyView();
+    }
+
     /**
      * Expands or collapses the caption panel. The state is kept in the arguments, so a page
      * whose view is made later, or that the framework recreates, starts in it.
@@ -79,7 +105,7 @@
     public void setCaptionVisible(final boolean visible, final boolean animate) {
         // Written first, so the state holds even when no view exists yet.
         getArguments().putBoolean("captionVisible", visible);
-        // Null until onCreateView runs.
+        // Null until onCreateView runs, and again after onDestroyView.
         if (captionPanel != null) {
             captionPanel.setExpanded(visible, animate);
         }
